The Apocalypse Vanquisher armor comes as four separate piece classes, and nothing in the armor class ties an equipment slot to its piece. Registration code has to name each class by hand. Code that starts from a slot, such as loot, commands or set-bonus logic, needs its own mapping from slot to piece, which can drift from the slot each constructor actually passes. The class should be able to give the right piece for a slot, reject slots that have no piece, and build the whole set in one call in a predictable order.

Today the abstract base class has one constructor. It takes an EquipmentSlot and an Item.Properties and hands them, with an anonymous ArmorMaterial, to ArmorItem. The four nested classes Helmet, Chestplate, Leggings and Boots each call that constructor with a hard-coded slot literal: EquipmentSlot.HEAD, CHEST, LEGS and FEET. Each also sets its own registry name and returns a fixed texture path. The slot is a literal inside each constructor call, so no other code can ask a piece class which slot it covers. No code can ask the armor class which piece belongs to a given slot either.

The gap shows up whenever other code starts from a slot rather than from a class name. Something that wants "the Apocalypse Vanquisher item for LEGS" needs its own switch or map. That copy repeats knowledge already fixed in the four constructors and can quietly disagree with them. Registration code has a smaller version of the same problem: it has to list four `new` expressions and pick an order by itself.

I want each piece to state its slot once, as a public constant, and have its constructor use that constant. Each subclass gets `public static final EquipmentSlot SLOT`, and its `super(...)` call passes `SLOT` instead of the literal. The value each constructor passes does not change: Helmet still passes HEAD, Leggings still passes LEGS, and so on. The material, the tab, the registry names and the texture paths are all untouched. Referring to a static field in the explicit constructor call is legal, because it does not touch the instance under construction.

On top of those constants, the base class gets a static factory, `create(EquipmentSlot)`. It compares the slot against `Helmet.SLOT`, `Chestplate.SLOT`, `Leggings.SLOT` and `Boots.SLOT` and returns a fresh instance of the matching piece. I use an if-chain rather than a switch on purpose. A switch needs the enum constants as case labels, and then the factory would hold a second copy of the mapping. Comparing against the SLOT fields makes the piece classes the only source of truth, which is the point of the change.

Slots with no piece need a decision. EquipmentSlot also has the hand slots. For those, `create` throws IllegalArgumentException, with a message naming the armor and the slot it got. This should be a loud failure rather than a null return. A caller asking for an armor piece for MAINHAND has a bug, and a null would only move the failure somewhere less clear. A null argument matches none of the four comparisons and ends in the same exception, with "null" in the message. That is acceptable and needs no separate branch.

The second piece of the feature is `createSet()`. It returns an array of all four pieces, newly built, in the order helmet, chestplate, leggings, boots. I chose head-to-feet order because that is how the pieces appear in the file and how armor usually appears in creative tabs and tooltips. I considered ordering by the slot index that the material's tables use with `m_20749_()`. That would tie the public order to a numeric detail of the material code, and callers would find it surprising, so I rejected it.

One subtlety needs stating in the doc comments. Both factory methods build new items on every call, and each constructor calls `setRegistryName` with a fixed name. A Forge registry needs exactly one instance per name, so registration code must call `createSet()` once and keep the result, not call it again later and expect the same objects. I say this in the comments rather than add a cache. Caching would change when items are constructed, and the task is about mapping slots to pieces, not about instance lifetime.

Nothing that already builds the pieces directly has to change. `new Helmet()` and the others still exist with the same constructors and the same behaviour. The new members are purely additive. Helmet, Chestplate, Leggings and Boots keep their names and the base class keeps its constructor, so any registration elsewhere in the program should still compile and register the same four items. I have not confirmed how the mod's init code builds them, but whichever way it does, it keeps working.

The header comment at the top of the file describes the class as four slot-specific subclasses that each supply their EquipmentSlot. After this change the slot comes from a public constant, and the class has the two factory methods. I extend that comment so it stays accurate and mentions the slot constants, the per-slot factory and its rejection of non-armor slots, and the set builder with its order.

Two examples. Today, code holding EquipmentSlot.LEGS has no way to get the matching piece from the armor class, short of writing its own mapping to Leggings. With the change, `create(EquipmentSlot.LEGS)` compares against Helmet.SLOT (HEAD) and Chestplate.SLOT (CHEST), then matches Leggings.SLOT and returns a new Leggings. That item's texture is still the layer_2 path, and its registry name is still apocalypse_vanquisher_armor_leggings. For EquipmentSlot.MAINHAND, none of the four constants match, so the call throws IllegalArgumentException with a message ending in that slot's name. Without the factory there is no such path at all.

A test should pin down several things. The mapping must hold: `create(X.SLOT)` returns an instance of X for each of the four pieces, and each piece's SLOT is HEAD, CHEST, LEGS or FEET as its constructor used before. Both hand slots must throw IllegalArgumentException, and so must null. `createSet()` must have length four, with element types Helmet, Chestplate, Leggings and Boots in that order. Two calls to `createSet()` must return distinct instances, so the documented warning about registering once stays true. These checks probably need a bootstrapped game environment, because the constructors reach into SceptersModModTabs and Item.Properties.

I deliberately leave the material alone. That includes the durability tables with the 1015 multiplier, the per-slot defence table, the sound lookup and the empty repair ingredient. None of it bears on which piece belongs to which slot, and changing any of it would alter item stats, which this task does not ask for. The texture overrides also stay as four fixed strings. Folding them into the base class would be a separate cleanup with its own risks.

@@ -4,7 +4,10 @@
  * from four-entry tables indexed by slot.m_20749_(), and returns constants for the enchant-style
  * value, sound, ingredient, name and the two float values. Each subclass supplies its
  * EquipmentSlot and TAB_WARRIORS properties, sets its registry name, and overrides the texture
- * path with a constant.
+ * path with a constant. Each subclass exposes the slot it covers as a public SLOT constant; the
+ * base class can build the piece for a given armor slot (rejecting slots with no piece) and can
+ * build the whole set at once in head-to-feet order. Both factories create new instances on every
+ * call, so registration code should call them once and keep the result.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -70,9 +73,30 @@
 			}
 		}, slot, props);
 	}
+
+	/**
+	 * Creates a new Apocalypse Vanquisher piece for the given armor slot. Each call returns a new
+	 * instance carrying the piece's fixed registry name, so it must not be registered twice.
+	 *
+	 * @throws IllegalArgumentException if the slot has no Apocalypse Vanquisher piece, such as a
+	 *         hand slot or null
+	 */
+	public static ApocalypseVanquisherArmorItem create(EquipmentSlot slot) {
+		if (slot == Helmet.SLOT)
+			return new Helmet();
+		if (slot == Chestplate.SLOT)
+			return new Chestplate();
+		if (slot == Leggings.SLOT)
+			return new Leggings();
+		if (slot == Boots.SLOT)
+			return new Boots();
+		throw new IllegalArgumentException("Apocalypse Vanquisher armor has no piece for slot " + slot);
+	}
 	public static class Helmet extends ApocalypseVanquisherArmorItem {
+		public static final EquipmentSlot SLOT = EquipmentSlot.HEAD;
+
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties()
+			super(SLOT, new Item.Properties()
 			.m_41491_(SceptersModModTabs.TAB_WARRIORS));
 			// The registry name is set after super returns, so the item exists with its material
 			// and tab before it is named.
@@ -84,8 +108,10 @@
 		}
 	}
 	public static class Chestplate extends ApocalypseVanquisherArmorItem {
+		public static final EquipmentSlot SLOT = EquipmentSlot.CHEST;
+
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties()
+			super(SLOT, new Item.Properties()
 			.m_41491_(SceptersModModTabs.TAB_WARRIORS));
 			setRegistryName("apocalypse_vanquisher_armor_chestplate");
 		}
@@ -95,8 +121,10 @@
 		}
 	}
 	public static class Leggings extends ApocalypseVanquisherArmorItem {
+		public static final EquipmentSlot SLOT = EquipmentSlot.LEGS;
+
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties()
+			super(SLOT, new Item.Properties()
 			.m_41491_(SceptersModModTabs.TAB_WARRIORS));
 			setRegistryName("apocalypse_vanquisher_armor_leggings");
 		}
@@ -108,8 +136,10 @@
 		}
 	}
 	public static class Boots extends ApocalypseVanquisherArmorItem {
+		public static final EquipmentSlot SLOT = EquipmentSlot.FEET;
+
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties()
+			super(SLOT, new Item.Properties()
 			.m_41491_(SceptersModModTabs.TAB_WARRIORS));
 			setRegistryName("apocalypse_vanquisher_armor_boots");
 		}
@@ -118,4 +148,13 @@
 			return "scepters_mod:textures/models/armor/apocalypse_vanquisher__layer_1.png";
 		}
 	}
+
+	/**
+	 * Creates all four Apocalypse Vanquisher pieces, in the order helmet, chestplate, leggings,
+	 * boots. Each call returns new instances, so registration code should call this once and
+	 * register the returned items.
+	 */
+	public static ApocalypseVanquisherArmorItem[] createSet() {
+		return new ApocalypseVanquisherArmorItem[]{new Helmet(), new Chestplate(), new Leggings(), new Boots()};
+	}
 }
